Most of the friend-row code in getView repeats the same few lines for each field. Every text field is read the same way: an empty default, a key check, then the value. Longitude and latitude each have their own copy of the logic that shortens the string and parses it. The red highlight for reported friends works only because the text for code R is typed twice and the two copies must stay identical. I want these repeats reduced to one definition each, with exactly the same row output, so a later change to a field or a status text cannot silently drift.

Each row is filled from a Bundle of string fields. Four of them, PassportID, Nickname, Email and GPSTime, are read with the same five lines. A local is set to an empty string, `bundle.containsKey` is checked, and the local is then overwritten with `bundle.getString`. The only differences are the key and the variable name. Lng and Lat repeat a slightly larger shape. The default is a double of 0. When the key is present the string is cut to a maximum length, 9 characters for longitude and 8 for latitude, and then passed to `Double.parseDouble`.

Nothing in these copies is wrong today. The cost is in reading and changing them. Anyone who wants to change how a missing or odd field is handled has to find and edit each copy, and the coordinate pair can easily end up with different handling for longitude and latitude when only one was meant to change. Spotting the one meaningful difference, the two lengths, means comparing two blocks line by line.

The status text has a more fragile duplication. Code R maps to the report text, and further down the status line turns red when `status.equals` that same text. The existing comment admits that both literals must stay identical. If someone rewords the report text in the mapping and misses the comparison, reported friends silently stop being highlighted. Nothing would fail at compile time.

My plan is to add two small private static helpers next to getView and one named constant for the report text. The first helper, `readField`, takes the Bundle and a key. It returns `bundle.getString(key)` when the key is present and an empty string otherwise. It keeps the `containsKey` check on purpose. I could have switched to the two-argument `Bundle.getString(key, default)`, but that returns the default both when the key is missing and when it maps to null. Today a key that is present with a null value reaches the row as the word "null" after the label. The helper keeps that behaviour exactly, so no row text changes.

The second helper, `readCoordinate`, takes the Bundle, the key and the maximum length. It returns 0 when the key is absent. Otherwise it cuts the string to the maximum length when it is longer and parses it. The check `length() > maxLength` together with `substring(0, maxLength)` matches the current `> 9` with `substring(0, 9)` and `> 8` with `substring(0, 8)`. A string of exactly 9 characters for longitude is still left alone. A string that is not a number still makes `Double.parseDouble` throw, and the exception still leaves getView as it does now.

Two examples show the results are unchanged. With Lng set to "121.5654321", the current code cuts it to "121.56543" and parses 121.56543. `readCoordinate(bundle, "Lng", 9)` does the same cut and returns 121.56543. With Lat set to "25.0330123", both paths give "25.03301" and then 25.03301. When a Bundle has no Lat key at all, both paths give 0, and the row shows "0.0" after the comma because `String.valueOf` formats the double the same way. The longitude and latitude examples in the comment move above the two helper calls, so they stay true.

The constant, `STATUS_REPORT_TEXT`, holds the same escaped literal that the R branch assigns today. The R branch assigns the constant, and the red check compares against it. The comment above the check currently tells maintainers to keep two literals in step. It changes to say that both places use the same constant. The check still compares the mapped text, not the code, so a friend whose status code is R is still shown in red. Every other status still gets `defaultStatusColors` restored when that value is set. A raw code that is not in the mapping is still shown as itself, exactly as before.

I thought about going further and replacing the whole if/else chain for status codes with a lookup table. It would be tidier, but it would rewrite a large block that has no real duplication problem. Each branch maps one code to one text, and the branches are already easy to read. The only real coupling is the R text used twice, and the constant fixes that with a one-line change in the chain.

I also considered folding the view-holder setup, where the inflate branch and the recycle branch each assign the same ten locals. That repetition is real, but it is a different concern from reading Bundle fields. It would also shift when `defaultStatusColors` is captured relative to the first colour change, which I would rather not touch in the same change.

PnrPhone stays as it is, inside the block I am reworking. It follows the same presence check, but it passes the value through `TripleDesEncryptDecrypt.cryptoDecrypt`. Folding it into `readField` would mean decrypting an empty string when the key is missing, and the current code carefully avoids that. Status also keeps its own `containsKey` branch, because a missing Status key gets a separate message, not an empty string. RUpdateTime keeps its branch because it drives visibility, not a default value. ID keeps its branch because -1 has a meaning there, and the delete button's tag and visibility hang on it.

The helpers are static and take the Bundle as an argument. They depend on no adapter state, and this keeps them clearly free of side effects on the row views. No public name changes. The constructor and getView keep their signatures, so BGAbility, which builds the adapter with `new BGFriendAdapter(` and sets it on its list, sees no difference. The delete listener, the database path and the message sent to `BGAbility.handler` are not touched.

The order of evaluation inside getView stays the same. Nickname is still read before the phone, the phone before the email, then Lng, Lat and GPSTime. So if a malformed coordinate throws, it does so at the same point as now. Since none of these reads has side effects apart from the possible exception, the order mostly matters for that reason.

A test for this should build Bundles and check the resulting row texts against what the current code produces. It should cover a Bundle with every key present. It should cover one with PassportID, Nickname, Email and GPSTime missing, where each label should be followed by an empty string. It should cover coordinates longer than, equal to and shorter than the limits, for example "121.5654321", "121.56543" and "121.5". It should also cover a Bundle without Lng or Lat, expecting "0.0,0.0" after the label.

For status, the test should use code R and check that the text matches the mapped report text and that the colour is red. It should then bind a recycled view with code M and check that the colour goes back to the captured default. Finally, a Bundle without a Status key should still show the removal notice, and a non-numeric coordinate should still throw out of getView.

@@ -37,6 +37,11 @@
 
 public class BGFriendAdapter extends ArrayAdapter<Bundle>
 {
+	/**
+	 * Display text for status code R. The status mapping and the red highlight both use it, so a
+	 * reported friend is always the row shown in red.
+	 */
+	private static final String STATUS_REPORT_TEXT = "\u5831\u6848";
 	private LayoutInflater inflater;
 	/**
 	 * Holds the status text colours of the layout's default; it is set from the first freshly
@@ -129,11 +134,7 @@
 			del.setVisibility(View.INVISIBLE);
 		}
 		
-		String PPID = "";
-		if(bundle.containsKey("PassportID"))
-		{
-			PPID = bundle.getString("PassportID");
-		}
+		String PPID = readField(bundle, "PassportID");
 		
 		String status = "";
 		if(bundle.containsKey("Status"))
@@ -155,7 +156,7 @@
 			}
 			else if(status.equals("R"))
 			{
-				status = "\u5831\u6848";
+				status = STATUS_REPORT_TEXT;
 			}
 			else if(status.equals("Z"))
 			{
@@ -191,11 +192,7 @@
 			txtFriendUpdateTime.setVisibility(View.GONE);
 		}
 		
-		String nickname = "";
-		if(bundle.containsKey("Nickname"))
-		{
-			nickname = bundle.getString("Nickname");
-		}
+		String nickname = readField(bundle, "Nickname");
 		
 		String pnrpnone = "";
 		if(bundle.containsKey("PnrPhone"))
@@ -205,51 +202,21 @@
 			pnrpnone = TripleDesEncryptDecrypt.cryptoDecrypt( bundle.getString("PnrPhone"));
 		}
 		
-		String email = "";
-		if(bundle.containsKey("Email"))
-		{
-			email = bundle.getString("Email");
-		}
-		
-		double Lng = 0;
-		if(bundle.containsKey("Lng"))
-		{
-			String L = bundle.getString("Lng");
-			
-			// Longitude keeps at most 9 characters, e.g. "121.5654321" becomes "121.56543", parsed
-			// to 121.56543. A missing key is shown as 0.0.
-			if(L.length() > 9)
-			{
-				L = L.substring(0, 9);
-			}
-			
-			Lng = Double.parseDouble(L);
-		}
-		
-		double Lat = 0;
-		if(bundle.containsKey("Lat"))
-		{
-			String t = bundle.getString("Lat");
-			// Latitude keeps at most 8 characters, e.g. "25.0330123" becomes "25.03301".
-			if(t.length() > 8)
-			{
-				t = t.substring(0, 8);
-			}
-			
-			Lat = Double.parseDouble(t);
-		}
-		
-		String GPSTime = "";
-		if(bundle.containsKey("GPSTime"))
-		{
-			GPSTime = bundle.getString("GPSTime");
-		}
+		String email = readField(bundle, "Email");
+		
+		// Longitude keeps at most 9 characters, e.g. "121.5654321" becomes "121.56543", parsed
+		// to 121.56543. Latitude keeps at most 8 characters, e.g. "25.0330123" becomes
+		// "25.03301". A missing key is shown as 0.0.
+		double Lng = readCoordinate(bundle, "Lng", 9);
+		double Lat = readCoordinate(bundle, "Lat", 8);
+		
+		String GPSTime = readField(bundle, "GPSTime");
 		
 		txtFriendPassportID.setText("\u5e73\u5b89\u8b77\u7167: "+PPID);
 		txtFriendStatus.setText("\u72c0\u614b: "+status);
-		// The check compares against the text mapped from code R, not the code itself, so both
-		// literals must stay identical.
-		if(status.equals("\u5831\u6848"))
+		// The check compares against the text mapped from code R, not the code itself; both use
+		// the same constant.
+		if(status.equals(STATUS_REPORT_TEXT))
 		{
 			txtFriendStatus.setTextColor(Color.RED);
 		}
@@ -322,4 +289,37 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the Bundle's string for the key, or an empty string when the key is absent. A key
+	 * that is present with a null value still gives null.
+	 */
+	private static String readField(Bundle bundle, String key)
+	{
+		if(bundle.containsKey(key))
+		{
+			return bundle.getString(key);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns 0 when the key is absent; otherwise cuts the string to at most maxLength characters
+	 * and parses it, so a non-numeric value makes parseDouble throw.
+	 */
+	private static double readCoordinate(Bundle bundle, String key, int maxLength)
+	{
+		if(!bundle.containsKey(key))
+		{
+			return 0;
+		}
+		
+		String value = bundle.getString(key);
+		if(value.length() > maxLength)
+		{
+			value = value.substring(0, maxLength);
+		}
+		
+		return Double.parseDouble(value);
+	}
 }
